Refreshing the option-underlying list does not respect what the screen is showing. A pull to refresh through `refreshData(ICallBack)` does nothing, so its callback never hears back. The other refresh call and the periodic updates always fetch the default first page, so someone viewing another sort order, page or type filter has the rows replaced by the default list.

All refreshes should repeat the list last asked for, or the default first page if none was. Periodic updates must not push rows for a list that has since been replaced. Explicit requests should keep working and reporting failures as today.

There are three ways to bring the list up to date after the first load, and none of them knows what the user is looking at. `refreshData(ICallBack)` has an empty body. `refreshData(int, ICallBack)` wraps the callback and goes to `getDataList(moduleType, ...)`. The timer task created in `onResume` also goes through `getDataList(type, ...)`, on its first tick and on later ones.

The cause is the same for the last two. `getDataList(int, ...)` takes only a module type, so it can only ask for one fixed list: `newNDOTargetQuotationList(1, 0, 1, 20, "60:61", callBack)`. The overload that takes a parameter object does pass the caller's sort, order, page, row count and type filter, but those values live only as long as that one call. Nothing in the service keeps them for the next refresh.

A concrete case shows the effect. A screen asks for sort 2, order 1, page 3, 20 rows and type "60". The first request carries exactly those values as strings, and the callback gets that page. At the next tick that fetches, the service sends sort "1", order "0", curPage "1", rowOfPage "20" and type "60:61", and passes the result to `notifyDataObserver`. The observers are handed a different list from the one the screen asked for.

The second case is simpler. `NDOTargetListFragment` calls `mService.refreshData(new ICallBack() ...)`, and today that call returns with no request sent and neither callback method invoked. If the fragment shows a loading state until it hears back, that state probably never ends by way of this call.

So the service needs to remember the last list it was asked for. I put the five values in a small immutable `ListQuery` and keep one reference in `mCurrentQuery`, which starts as `DEFAULT_QUERY` with the same 1, 0, 1, 20 and "60:61" that are written inline now. One object is better than five separate fields, because the timer task probably runs on a different thread from the caller that changes the sort. With separate fields a tick could combine a new sort with an old page. With one volatile reference it sees either the old list or the new one, whole.

What counts as asking for a list is an explicit `getDataList` call. The int overload sets the reference back to `DEFAULT_QUERY`, since that call means the default first page. The parameter overload stores a new query, but only inside the branch for `NDO_TARGET_QUOTATION_LIST_TYPE`, so a parameter object for another service type leaves the remembered list alone. I record the query when the request goes out and not when it succeeds. If a newly sorted load fails, a pull to refresh should retry that sort, not fall back to the previous one.

The refresh methods then become thin. `refreshData(ICallBack)` repeats `mCurrentQuery` with the caller's callback. The int overload does the same for the one supported module type and still ignores any other. The wrapper it has today only forwards both callback methods unchanged, so handing the callback over directly loses nothing. Neither one alters the remembered query.

I considered making the int overload of `getDataList` itself repeat the last list, which would have left the timer code untouched. That would leave callers no way to ask for the default page again without spelling out its values, and it would change what an explicit load returns. Keeping "load this" and "repeat that" apart is clearer, and a caller that only uses `getDataList` gets the same requests as now.

Ticks need one more rule. The list is built from two chained requests, so there is a window in which the user can pick another sort while a tick is under way. If that answer were delivered, the observers would briefly get the old order back. `refreshObservers` therefore takes the query once, fetches with it, and notifies only if `mCurrentQuery` is still that same object. An identity check is enough: each parameter request creates its own object, and repeated default loads share the constant, so they do not make one another stale. Explicit callers still always get their answer, because dropping it could leave them waiting.

In numbers, with the earlier example: after the request for sort 2, order 1, page 3, 20 rows and "60", the next fetching tick sends "2", "1", "3", "20" and "60". If the user switches to sort 1 while that tick is in flight, its rows are not passed to the observers and the following one asks for sort 1. On a service that has had no explicit load, `refreshData(callBack)` sends "1", "0", "1", "20" and "60:61" and answers the callback.

Since pull to refresh, the other refresh call and the ticks now all run through this one chain, I also want its failure handling stated once. At present the page request and the quote request each carry three handlers, and all six do the same thing: read errorCode and errorInfo from the bundle and call `failCallBack`. A small abstract `ListResponseAction` holds those three methods, and each stage supplies only its `onOK`. Failure codes and texts reach the callback exactly as before. Ticks keep ignoring failures, so the observers stay as they were after one.

One consequence for the stored copy deserves a look. The successful chain writes with the key "1" whatever page was fetched, and an explicit load of page 3 already does that today. What changes is that later ticks no longer follow it with the default page, so the stored rows stay with the list last asked for. I think that is the better result for a cache, but how the database helper treats pages under that key still has to be checked. I leave the key alone, because saved data depends on it.

`ListMoreActivity` checks for this class with `instanceof`, which is unaffected, and the constructors and public signatures stay as they are. The visible difference for the fragment is that its refresh call now sends a request and gets an answer. If it refreshes and resumes close together, two fetches may overlap, which is harmless: both ask for the same list.

Tests should pin the parameters of the page request. A refresh before any load must send the defaults, a refresh after a parameter load must send that load's five values, and a refresh after a later int load must send the defaults again. A refresh for an unknown module type must send nothing. For ticks, one test should change the list between the request and its answer and expect no notification, and another should leave it unchanged and expect exactly one. A failure in either stage should reach `failCallBack` once with its code and text.

@@ -4,8 +4,10 @@
  * type rows. Their market:code pairs are joined into a Request26000 query for quote values. That
  * query's types are folded into the groups 60 and 61 before the list is written to the local
  * database and handed to the ICallBack, and getDataCache reads that stored list back. onResume
- * starts one timer per module name given to the constructor to re-fetch and notify data observers,
- * and onStop stops those timers.
+ * starts one timer per module name given to the constructor, and onStop stops those timers. The
+ * sort, order, page, row count and type filter last asked for through getDataList are remembered:
+ * refreshData and the timers repeat that list, and data observers are not notified with rows of a
+ * list that has been replaced in the meantime.
  */
 package com.jalvirex.aqf.services;
 
@@ -56,6 +58,18 @@
 
     private boolean isFirst = true;
     private List<String> mModules;
+
+    /**
+     * 默认列表: sort 1, order 0, page 1, 20 rows, security types 60 and 61.
+     */
+    private static final ListQuery DEFAULT_QUERY = new ListQuery(1, 0, 1, 20, "60:61");
+
+    /**
+     * The list last asked for through getDataList, repeated by every refresh. It is replaced as a
+     * whole and never modified, so a timer tick cannot see a mix of two lists.
+     */
+    private volatile ListQuery mCurrentQuery = DEFAULT_QUERY;
+
     /**
      * Each module string is later resolved through getFieldValue to an Integer that serves both as
      * module type and as timer key.
@@ -76,14 +90,18 @@
      */
     @Override
     public void getDataList(int moduleType, final ICallBack callBack) {
-        // The default first page uses sort 1, order 0, page 1, 20 rows and security types 60 and
-        // 61; other module types do nothing.
+        // Asks for the default first page and makes it the list that refreshes repeat; other module
+        // types do nothing.
         if(moduleType == NDO_TARGET_QUOTATION_LIST_TYPE){
-            newNDOTargetQuotationList(1, 0, 1, 20, "60:61", callBack);
-        }
-    }
-
-    private void newNDOTargetQuotationList(int sort, int order, int curPage, int rowOfPage,String type, final ICallBack callBack){
+            mCurrentQuery = DEFAULT_QUERY;
+            newNDOTargetQuotationList(DEFAULT_QUERY, callBack);
+        }
+    }
+
+    /**
+     * Fetches the given list without touching mCurrentQuery, so loads and refreshes can share it.
+     */
+    private void newNDOTargetQuotationList(ListQuery query, final ICallBack callBack){
         // Column positions for the first request's rows; the field list asks for four columns,
         // matching the four names here.
         final Map<String,Integer> map = new HashMap<String, Integer>();
@@ -95,13 +113,13 @@
         p.addParameter("field", "22:24:23:21");
         // Numeric arguments are sent as strings; for example, sort 1 and order 0 become "1" and
         // "0".
-        p.addParameter("sort","" + sort);
-        p.addParameter("order", "" + order);
-        p.addParameter("curPage", "" + curPage);
-        p.addParameter("rowOfPage", "" + rowOfPage);
-        p.addParameter("type", type);
-
-        ThinkiveInitializer.getInstance().getScheduler().start(new RequestNDO60001(p, new ResponseAction() {
+        p.addParameter("sort","" + query.sort);
+        p.addParameter("order", "" + query.order);
+        p.addParameter("curPage", "" + query.curPage);
+        p.addParameter("rowOfPage", "" + query.rowOfPage);
+        p.addParameter("type", query.type);
+
+        ThinkiveInitializer.getInstance().getScheduler().start(new RequestNDO60001(p, new ListResponseAction(callBack) {
             @Override
             protected void onOK(Context context, Bundle bundle) {
                 // The page rows from the first request supply only market and code for the second
@@ -125,7 +143,7 @@
                 p.addParameter("stock_list", getParameterStr(lcb));
                 p.addParameter("field","22:24:23:21:2:3:1");
 
-                ThinkiveInitializer.getInstance().getScheduler().start(new Request26000(p, new ResponseAction() {
+                ThinkiveInitializer.getInstance().getScheduler().start(new Request26000(p, new ListResponseAction(callBack) {
                     @Override
                     protected void onOK(Context context, Bundle bundle) {
                         ArrayList data = bundle.getParcelableArrayList("Request26000");
@@ -150,34 +168,7 @@
                         writeIntoDataBase(data,mFragmentName, "1", null);
                         callBack.successCallBack(data);
                     }
-                    @Override
-                    protected void onServerError(Context context, Bundle bundle) {
-                        // A failure in the second request is reported like one in the first, and
-                        // nothing is written to the database.
-                        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                    }
-                    @Override
-                    protected void onNetError(Context context, Bundle bundle) {
-                        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                    }
-                    @Override
-                    protected void onInternalError(Context context, Bundle bundle) {
-                        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                    }
                 },map, ListCacheBean.class));
-            }
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                // If the page query fails, the quote request is never sent.
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-            @Override
-            protected void onNetError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-            @Override
-            protected void onInternalError(Context context, Bundle bundle) {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
         }, map, ListCacheBean.class));
     }
@@ -206,7 +197,11 @@
         }
         // Only type 1 fetches; a valid parameter of another type returns without a callback.
         if(serviceType == NDO_TARGET_QUOTATION_LIST_TYPE){
-            newNDOTargetQuotationList(sortBy,order,curPage,rowOfPage,type,callBack);
+            // Remembered when asked for, not when answered, so a refresh after a failed load
+            // retries this list.
+            ListQuery query = new ListQuery(sortBy, order, curPage, rowOfPage, type);
+            mCurrentQuery = query;
+            newNDOTargetQuotationList(query, callBack);
         }
     }
 
@@ -247,21 +242,39 @@
 
     @Override
     public void refreshData(ICallBack callBack) {
-
+        // Repeats the list last asked for, or the default first page if there was none.
+        newNDOTargetQuotationList(mCurrentQuery, callBack);
     }
 
     @Override
     public void refreshData(int moduleType, final ICallBack uiCallBack) {
-        // Wraps the UI callback so refreshed data and errors pass straight through to it.
-        getDataList(moduleType, new ICallBack() {
+        // This service has a single list, so the module type only decides whether to refresh.
+        if(moduleType == NDO_TARGET_QUOTATION_LIST_TYPE){
+            refreshData(uiCallBack);
+        }
+    }
+
+    /**
+     * 定时刷新当前列表并通知观察者
+     */
+    private void refreshObservers(final Integer type) {
+        if(type != NDO_TARGET_QUOTATION_LIST_TYPE){
+            return;
+        }
+        final ListQuery query = mCurrentQuery;
+        newNDOTargetQuotationList(query, new ICallBack() {
             @Override
             public void successCallBack(Object data) {
-                uiCallBack.successCallBack(data);
+                // Another list may have been asked for while this one was loading; its rows must
+                // not be replaced by these older ones.
+                if(query == mCurrentQuery){
+                    notifyDataObserver(type, (ArrayList<Object>) data);
+                }
             }
 
             @Override
             public void failCallBack(String code, String msg) {
-                uiCallBack.failCallBack(code, msg);
+                // A failed fetch leaves the observers untouched.
             }
         });
     }
@@ -286,18 +299,8 @@
                         // skips the trade-time check. Every later tick fetches only during trade
                         // time.
                         if (isFirst) {
-                            getDataList(type, new ICallBack() {
-                                @Override
-                                public void successCallBack(Object data) {
-                                    // Results go to observers registered for this module type; a
-                                    // failed fetch leaves them untouched.
-                                    notifyDataObserver(type, (ArrayList<Object>) data);
-                                }
-
-                                @Override
-                                public void failCallBack(String code, String msg) {
-                                }
-                            });
+                            // Results go to observers registered for this module type.
+                            refreshObservers(type);
                             // Changes the shared refreshtime field, not the period this running
                             // task already received from startTimer.
                             refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
@@ -306,16 +309,7 @@
                             // Outside trade time the tick does nothing, so the list stays as last
                             // fetched.
                             if (TradeTimeUtils.isTradeTime(mContext)) {
-                                getDataList(type, new ICallBack() {
-                                    @Override
-                                    public void successCallBack(Object data) {
-                                        notifyDataObserver(type, (ArrayList<Object>) data);
-                                    }
-
-                                    @Override
-                                    public void failCallBack(String code, String msg) {
-                                    }
-                                });
+                                refreshObservers(type);
                             }
                         }
                     }
@@ -351,4 +345,55 @@
         }
         return buff.toString();
     }
+
+    /**
+     * 一次列表请求的参数
+     */
+    private static final class ListQuery {
+        final int sort;
+        final int order;
+        final int curPage;
+        final int rowOfPage;
+        final String type;
+
+        ListQuery(int sort, int order, int curPage, int rowOfPage, String type) {
+            this.sort = sort;
+            this.order = order;
+            this.curPage = curPage;
+            this.rowOfPage = rowOfPage;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reports every kind of failure to the callback in the same way for both chained requests. If
+     * the page query fails, the quote request is never sent; if either fails, nothing is written
+     * to the database.
+     */
+    private abstract static class ListResponseAction extends ResponseAction {
+        private final ICallBack mCallBack;
+
+        ListResponseAction(ICallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        protected void onServerError(Context context, Bundle bundle) {
+            reportFailure(bundle);
+        }
+
+        @Override
+        protected void onNetError(Context context, Bundle bundle) {
+            reportFailure(bundle);
+        }
+
+        @Override
+        protected void onInternalError(Context context, Bundle bundle) {
+            reportFailure(bundle);
+        }
+
+        private void reportFailure(Bundle bundle) {
+            mCallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+        }
+    }
 }
